Opening the saved articles screen with a long list shows nothing until every page has been fetched, and if one later page fails, the list simply ends there as if it were complete. Switching the filter while pages are still coming in can also mix articles of the previous type into the new list.

The first articles should appear as soon as they arrive, with the rest joining below without moving the reader. Answers to an abandoned load must not touch the list. A load that broke off should continue when the reader reaches the end, or say there is no connection.

The paged load in `loadArticles` collects everything before it shows anything. Each answer is appended to `articles`, and as long as a page comes back full the same callback sends itself out for the next one. Only the branch for a page that is not full closes the progress, finishes the refresh header and calls `refreshList(0)`. The cost of a long list is therefore paid up front, one round trip after another, with an old or blank screen in front of the reader.

Take 120 saved articles. The requests go out at offsets 0, 50 and 100, and the answers hold 50, 50 and 20 items. Today the adapter is built once, after the third answer. I want it built after the first answer with 50 rows, then told about 100 rows, then about 120.

The second problem is in the same callback. It reads the `articleType` and `articles` fields at the time an answer arrives, so it has no idea which load it belongs to. Suppose the second page of the full list is under way and the reader picks the text filter. A new callback starts at offset 0. If it answers first with 30 text articles, the old answer then adds its 50 unfiltered ones, and the screen ends up with 80 mixed rows. With that size as the next offset, the old callback even carries on requesting, now with the new type's id.

The third problem is the null answer. The condition for going on needs `apiResults != null`, so a failed second page lands in the same branch as a genuine last page. With 120 saved articles and a failure at offset 50, the reader gets 50 rows and no sign that 70 are missing. `updateNoInternetView` does not help, since it is called with the callback's offset and probably reacts only to the first page.

For the display I considered fetching pages only as the reader scrolls. The loop over each page also calls `SavedUtils.addId` for every article, though, so the chain has a second job: it records locally which articles are saved. Fetching on demand would leave unvisited pages unrecorded, and other screens probably rely on that record. So I keep the chain running to the end and only change when its results are shown.

`refreshList` already has what this needs. For offset 0 it builds a new adapter and decoration, and for any other offset it notifies the existing adapter. Passing the page's own offset means the first page rebuilds and later pages only notify. That matters for the reader, because a new adapter would throw the list back to the top with every page, while a notification leaves the scroll position where it is.

The notify path assumes an adapter is there. `loadArticles` is public and takes an offset, so a call with a nonzero one could reach `refreshList` before anything was built. I let the building branch also run when `recyclerView.getAdapter()` is null. It also assumes the adapters read the list they were given and do not copy it at construction. The screen probably depends on that already when it drops unsaved articles, but it still has to be checked in both adapter classes.

To tell loads apart I give each one a number. `loadArticles` raises `currentLoadId` before it sends any request, and the callback remembers the number and the type it was started with. An answer whose number is no longer current returns at once, without touching the list, the label or the chain. In the example above the late 50 articles are ignored and the 30 text articles stay alone. Remembering the type also means that follow-up requests cannot change type halfway.

A search goes through the same method, so it raises the number too and a running page chain no longer writes into search results. The dropped chain can then no longer finish the pull-to-refresh header, which is why the search branch does that itself. `SearchCallback` lives elsewhere and calls `refreshList(0)` on its own, so a search answer that comes in late is still not covered by the number. That is a limit I accept here, as the remedy belongs in that class.

Progress and the refresh header should finish once, at the first answer of a load. Repeating that for every background page could close a progress opened by something else, so the callback carries a `firstAnswer` flag. If the activity is finishing or destroyed, the callback stops the chain, and closes the progress only if it has not done so yet. Superseded loads need no such care, because the newer load closes the progress at its own first answer.

For the broken chain I keep a `resumeTask`, set when an answer is null and the offset is not 0. The scroll listener's `onScrollStateChanged` does nothing of its own today, and it is a natural trigger: once scrolling comes to rest and `canScrollVertically(1)` is false, `resumeLoad` sends the missing request. I prefer the resting state to `onScrolled`, which also fires after a layout pass and could repeat requests by itself. Offline, the reader gets the no-internet message and the task is kept for the next attempt. A service that answers null for an empty page would cost one small request per gesture at the end, which is tolerable.

The resumed request takes its offset from `articles.size()` at that moment. Between the failure and the resumption the reader may have opened an article and unsaved it, and an unsaved row is dropped after a detail request returns. With 50 rows shown and one of them dropped, the saved list on the server is probably shorter by one as well, so asking from 49 picks up exactly the next article. If all rows are gone, the offset is 0 and the answer is treated as a first page, which is right.

Some things stay on purpose. The first request still goes out at offset 0 with a page size of 50, longer answers are still cut to 50, and the last numeric argument is still chosen by `isVnExpress`. An empty or failed first page still ends in `refreshList(0)` with its empty text. The callers that start the activity or call `loadArticles(0, null)` need no change. An article unsaved while a page is in flight can still shift the server's order by one, as it can today.

A test should feed answers by hand. With pages of 50, 50 and 20 it should see 50 rows after the first answer, the same adapter instance after the second, and 120 rows at the end, with requests at 0, 50 and 100. A second case starts another load while a page is pending, delivers the old answer last, and expects the list untouched and no further request. A third answers the second page with null, ends a scroll at the bottom, and expects one request at offset 50, or the message and no request when offline.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's saved articles in a RecyclerView, filtered by an ArticleType that
  * comes from the intent or the filter dialog. loadArticles requests saved articles 50 at a time
- * and re-sends the same callback while each page comes back full, then rebuilds the adapter
- * through refreshList(0). A non-blank query goes to searchSavedArticles with SearchCallback
+ * and re-sends the same callback while each page comes back full. The first page is shown as soon
+ * as it arrives and later pages are added below it. Each load has a number, and answers to a load
+ * that has been superseded are dropped. A load that breaks off after its first page is resumed
+ * when the reader reaches the end of the list.
+ * A non-blank query goes to searchSavedArticles with SearchCallback
  * instead, which writes articles and retryTask directly. retryTask is the action NoInternetView's
  * retry button runs, so it always repeats the most recent kind of load. Sticky EventBus events,
  * received only between onStart and onStop, drive the podcast mini player and the audio views in
@@ -126,6 +129,20 @@
      * -1 means the intent carried no type id, and onCreate then falls back to ArticleType.ALL.
      */
     private int extraArticleTypeId = -1;
+    /**
+     * Number of saved articles requested, and kept at most, per page.
+     */
+    private static final int SAVED_PAGE_SIZE = 50;
+    /**
+     * Number of the most recent load or search. A page callback compares it with the number it was
+     * started with and ignores its answer when the two differ.
+     */
+    private int currentLoadId = 0;
+    /**
+     * Requests the page at which the current load broke off. Null while nothing is missing or the
+     * missing page is already being requested; loadArticles drops it when a new load starts.
+     */
+    private Runnable resumeTask;
 
     /**
      * Acts only for offset 0, the first page, so the chained page requests in loadArticles never
@@ -238,9 +255,9 @@
 
 
     /**
-     * Empty-state text is updated first from the list size. Then offset 0 builds a fresh adapter
-     * and sticky-header decoration, and any other offset only notifies the existing adapter, which
-     * must then already be set. Every call in the shown code passes 0.
+     * Empty-state text is updated first from the list size. Then offset 0, or a missing adapter,
+     * builds a fresh adapter and sticky-header decoration. Any other offset means that a later
+     * page was added to the list the adapter already shows, so the adapter is only notified.
      */
     final void refreshList(int offset) {
         if (articles == null || articles.size() <= 0) {
@@ -268,7 +285,7 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
-        if (offset == 0) {
+        if (offset == 0 || recyclerView.getAdapter() == null) {
             // The old decoration refers to the old adapter, so it is removed before being
             // replaced.
             if (itemDecoration != null) {
@@ -303,6 +320,8 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
+            // Keeping the adapter also keeps the scroll position, so the reader is not thrown back
+            // to the top whenever another page arrives.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -468,13 +487,18 @@
     /**
      * Does nothing unless MyVnExpress.getUser returns a user. In that case a non-blank query
      * starts a search handled by SearchCallback, and a null or blank query starts the paged load.
+     * Either one supersedes the paged load that is still running, whose answers are then ignored.
      * Exceptions are printed and swallowed.
      */
     public void loadArticles(final int offset, final String query) {
         try {
             if (MyVnExpress.getUser(get()) != null) {
                 filterButton.setVisibility(View.VISIBLE);
+                currentLoadId++;
+                resumeTask = null;
                 if (query != null && query.trim().length() > 0) {
+                    // A paged load superseded by this search can no longer finish the header.
+                    refreshLayout.finishRefresh();
                     Progress.open(this);
                     ApiAdapter.searchSavedArticles(this, query, new SearchCallback(this, offset, query));
                 } else {
@@ -489,81 +513,137 @@
                         }
                     };
 
-                    // Starts at offset 0 with page size 50. The last argument is picked by
-                    // isVnExpress and is sent unchanged on every chained request.
-                    ApiAdapter.getSavedArticles(this, articleType.getId(), 50, 0, isVnExpress ? 1000000 : 1003888, new Callback() {
-                        // Each anonymous callback keeps its own offset, advanced when it re-sends
-                        // itself for the next page. Example: 50 results lead to a request at
-                        // offset 50; then 20 results end the chain with 70 articles.
-                        int currentOffset = offset;
-
-                        @Override
-                        public void onResponse(Object result, String error) {
-                            handleArticles((Article[]) result, error);
-                        }
-
-                        public void handleArticles(Article[] apiResults, String errorMsg) {
-                            updateNoInternetView(currentOffset);
-
-                            // Only the first page resets the list and the filter label; later
-                            // pages add to the same list.
-                            if (currentOffset == 0) {
-                                articles = new ArrayList();
-                                filterText.setText(getTypeLabel(articleType) + " (" + getArticleCount(articleType.getId()) + ")");
-                            }
-
-                            if (apiResults != null) {
-                                // Any response longer than 50 is cut to its first 50 items by
-                                // copying them into a new array.
-                                if (apiResults.length > 50) {
-                                    ArrayList datas = new ArrayList<>();
-                                    for (int i = 0; i < 50; i++) {
-                                        datas.add(apiResults[i]);
-                                    }
-                                    Article[] resultsSubList = new Article[datas.size()];
-                                    for (int i = 0; i < resultsSubList.length; i++) {
-                                        resultsSubList[i] = (Article) datas.get(i);
-                                    }
-                                    apiResults = resultsSubList;
-                                }
-
-
-                                // Every kept item is recorded as saved, given position equal to
-                                // its index in articles, and has its podcast screen tagged for the
-                                // saved list.
-                                for (Article item : apiResults) {
-                                    SavedUtils.addId(get(), item.articleId);
-
-                                    item.position = articles.size();
-                                    if (item.podcast != null)
-                                        item.podcast.screen = "podcast_saved_screen";
-                                    articles.add(item);
-                                }
-                            }
-
-                            // A full page means more saved articles may follow
-                            if (apiResults != null && apiResults.length > 0 && (apiResults.length % 50) == 0) {
-                                // The assignment inside the call both advances currentOffset to
-                                // the list size and sends it. Passing this reuses the callback, so
-                                // the next response comes back to this same method.
-                                ApiAdapter.getSavedArticles(get(), articleType.getId(), 50, currentOffset = articles.size(), isVnExpress ? 1000000 : 1003888, this);
-                            } else {
-                                // Last page: closes progress, finishes the refresh header, and
-                                // rebuilds the adapter around the whole accumulated list.
-                                Progress.close();
-
-                                RefreshUtils.setClassicsHeaderFinish(ActivityBookmark.this, refreshHeader);
-                                refreshLayout.finishRefresh();
-                                refreshList(0);
-                            }
-                        }
-                    });
+                    // The first request always starts at offset 0; the callback asks for the rest.
+                    requestSavedPage(articleType, 0, createPageCallback(currentLoadId, articleType, offset));
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Requests one page of saved articles of the given type. The last numeric argument is picked
+     * by isVnExpress and is the same for every page.
+     */
+    private void requestSavedPage(ArticleType type, int offset, Callback callback) {
+        ApiAdapter.getSavedArticles(this, type.getId(), SAVED_PAGE_SIZE, offset, isVnExpress ? 1000000 : 1003888, callback);
+    }
+
+    /**
+     * Creates the callback that receives every page of one load. It keeps the number and the type
+     * the load was started with, so a filter chosen later can neither redirect its requests nor
+     * receive its articles. Example: 50 results are shown and lead to a request at offset 50; then
+     * 20 results are added below them and end the chain with 70 articles.
+     */
+    private Callback createPageCallback(final int loadId, final ArticleType loadType, final int offset) {
+        return new Callback() {
+            // Offset of the page being waited for, advanced before each further request.
+            int currentOffset = offset;
+            // Progress and the refresh header are finished once per load, at its first answer.
+            boolean firstAnswer = true;
+
+            @Override
+            public void onResponse(Object result, String error) {
+                // A newer load or search owns the list now, and closes progress itself.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                // Nobody is left to read the list, so the chain ends here.
+                if (ActivityBookmark.this.isFinishing() || ActivityBookmark.this.isDestroyed()) {
+                    if (firstAnswer) {
+                        Progress.close();
+                    }
+                    return;
+                }
+                handleArticles((Article[]) result);
+            }
+
+            private void handleArticles(Article[] apiResults) {
+                updateNoInternetView(currentOffset);
+
+                // Only the first page resets the list and the filter label; later pages add to
+                // the same list.
+                if (currentOffset == 0) {
+                    articles = new ArrayList();
+                    filterText.setText(getTypeLabel(loadType) + " (" + getArticleCount(loadType.getId()) + ")");
+                }
+
+                int pageCount = addSavedPage(apiResults);
+                boolean showPage = firstAnswer || pageCount > 0;
+
+                if (firstAnswer) {
+                    firstAnswer = false;
+                    Progress.close();
+
+                    RefreshUtils.setClassicsHeaderFinish(ActivityBookmark.this, refreshHeader);
+                    refreshLayout.finishRefresh();
+                }
+                if (showPage) {
+                    refreshList(currentOffset);
+                }
+
+                if (pageCount == SAVED_PAGE_SIZE) {
+                    // A full page means more saved articles may follow
+                    requestNextPage();
+                } else if (apiResults == null && currentOffset != 0) {
+                    // A later page failed: what is shown stays, and the rest can be asked for
+                    // again from the end of the list.
+                    resumeTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextPage();
+                        }
+                    };
+                }
+            }
+
+            // The list size is read at the time of the request, so articles that were unsaved and
+            // dropped in the meantime do not leave a gap.
+            private void requestNextPage() {
+                currentOffset = articles.size();
+                requestSavedPage(loadType, currentOffset, this);
+            }
+        };
+    }
+
+    /**
+     * Adds at most SAVED_PAGE_SIZE items of a response to articles and returns how many were
+     * added; a null response adds none. Every added item is recorded as saved, given position
+     * equal to its index in articles, and has its podcast screen tagged for the saved list.
+     */
+    private int addSavedPage(Article[] apiResults) {
+        if (apiResults == null) return 0;
+        int count = Math.min(apiResults.length, SAVED_PAGE_SIZE);
+        for (int i = 0; i < count; i++) {
+            Article item = apiResults[i];
+            SavedUtils.addId(get(), item.articleId);
+
+            item.position = articles.size();
+            if (item.podcast != null)
+                item.podcast.screen = "podcast_saved_screen";
+            articles.add(item);
+        }
+        return count;
+    }
+
+    /**
+     * Continues a load that broke off after its first page. Does nothing when no page is missing.
+     * Without a network the user is told so and the task is kept for the next attempt.
+     */
+    private void resumeLoad() {
+        if (resumeTask == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppMessageUtils.showAlertMessage(this, getString(R.string.message_no_internet), "internet_warning", "snackbar_type_warning", true);
+            return;
+        }
+        // Cleared before it runs, so one missing page is not requested twice at the same time.
+        Runnable task = resumeTask;
+        resumeTask = null;
+        task.run();
     }
 
     /**
@@ -682,7 +762,8 @@
 
         refreshLayout.setRefreshHeader(refreshHeader = new ClassicsHeader(this));
         RefreshUtils.setClassicsHeaderAppInternational(this, refreshHeader);
-        // Load-more stays off because loadArticles chains its page requests itself.
+        // Load-more stays off because loadArticles chains its page requests itself; a chain that
+        // broke off is picked up by the scroll listener below.
         refreshLayout.setEnableLoadMore(false);
 
         // Pull-to-refresh always reloads from offset 0 without a query.
@@ -701,6 +782,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At rest with nothing further below: the reader has reached the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeLoad();
+                }
             }
 
             @Override
@@ -711,7 +796,7 @@
 
         setLanguageApp();
         // Progress opens only when a user exists, the same condition under which loadArticles runs
-        // and later closes it.
+        // and closes it at its first answer.
         if (MyVnExpress.getUser(get()) != null) {
             Progress.open(this);
         }
